A device registration request can only be filled one value at a time, and nothing ties together values that belong together. The streaming app key is silently missing unless its own call is made, and the maintenance flag can be set without the maintenance username, or the reverse. I want a way to build a streaming registration in a few meaningful chained steps: login context, device, maintenance login, replaced device. The app key should always be included, and a maintenance login without a username should be refused. Existing setter-based callers must keep working exactly as they do now.

The request body is a plain holder: each private field has a setter that stores one value and returns nothing. The caller therefore carries all the knowledge of what makes a usable registration. The repository class that builds this request does so with eleven separate statements on a fresh object, mixing login context, device data, maintenance data and the app key in one run. Forgetting any of them compiles cleanly and gives a body that is quietly incomplete.

The app key is the clearest case. Its comment says that setStreamingAppKey is the only writer, that the value is fixed to "streaming", and that the field stays null and is omitted under Gson defaults until that method is called. So the one value that never varies is also one that a caller must remember to ask for. Take a request filled by setters with broker "B1" and username "u1", and leave that call out: today appKey is null and the key is absent from the JSON. How the server answers such a body still has to be checked, but I see no reason to make the omission easy.

The maintenance data has a similar gap. The flag and the username are written independently, and the username setter stores whatever it receives. Setting the flag to true and the username to null is accepted today and describes a maintenance login by nobody. The opposite mix, a username with the flag left false, is equally possible. These two values make one statement about the login, so I want one step that writes both.

My plan is a static starting point, forStreaming, which takes broker id, allowed system ids, username and private IP and sets the app key itself. From there a caller chains forDevice for the id, description and remember flag, asMaintenanceLogin where it applies, and replacingDevice where an older device has to go. The steps follow the groups that the fields already form. With "B1", a list holding "S1", "u1" and "10.0.0.5", followed by forDevice("d1", "Phone", true), the object holds appKey "streaming", those four context values and the device data, with no separate call to remember.

I considered simply making the existing setters return the request. That would give chaining, but the app key could still be forgotten and the maintenance pair could still be split, so it would change the look and leave the problem. One constructor taking everything is worse: most arguments would be strings in a row, and the optional ones would be passed as null. A separate builder class would repeat every field for an object that is mutable anyway. forStreaming still takes three strings, but the list sits between the first and the second, which makes some mix-ups fail to compile; swapping username and private IP remains possible.

asMaintenanceLogin needs a rule for a missing username. If it accepted null or an empty string, it would recreate the half-described login it is meant to prevent, so it throws IllegalArgumentException before touching either field. With "m1" it sets the flag to true and the username to "m1"; with "" it throws and the request keeps its earlier state. A caller that holds a boolean will call this step only when the boolean is true. I keep this check out of the old setter, because callers there may rightly pass null for an ordinary login.

Replacing a device stays optional. Without replacingDevice, removeDeviceId remains null and is left out of the JSON under Gson defaults; passing null to that step has the same effect, since it hands the value to setRemoveDeviceId unchanged. The system id list is stored by reference, exactly as setAllowedSystemIds does, so a later change to the caller's list shows up in the request on both paths. I leave that alone so the two ways of filling the object do not differ in a surprising manner.

Compatibility is simple because everything is additive. No constructor is declared for this, so creating an empty request and calling setters still works, and no JSON key or setter changes. The steps modify and return the same object rather than a copy, so the setters remain usable after them. Two comments need attention: the opening description, which speaks only of setters, and the app key comment, which should say that forStreaming makes the call.

A test should serialize a chained request with a default Gson and compare it with one filled by the equivalent setters, with and without a replaced device. It should also check that appKey is "streaming" straight after forStreaming, that asMaintenanceLogin("m1") writes both values, and that null and "" each throw while leaving the flag false.

@@ -1,5 +1,6 @@
 /*
- * Mutable body of a device registration request, filled by setters and serialized by Gson. Besides
+ * Mutable body of a device registration request, serialized by Gson. It is filled either by single
+ * setters or by starting from forStreaming and chaining the steps that the login needs. Besides
  * the device id and description, it repeats login context: broker, allowed system ids, private IP,
  * username and maintenance-login data. It also carries a remember-device flag and the id of a
  * device to remove.
@@ -16,7 +17,7 @@
     /**
      * No setter takes an app key value; setStreamingAppKey is the only writer and fixes it to
      * "streaming". The field stays null, and is omitted under Gson defaults, until that method is
-     * called.
+     * called. forStreaming calls it, so only a request filled by setters alone can lack the key.
      */
     @SerializedName("appKey") private String appKey;
     @SerializedName("brokerId") private String brokerId;
@@ -36,6 +37,21 @@
     @SerializedName("removeDeviceId") private String removeDeviceId;
     @SerializedName("privateIp") private String privateIp;
     @SerializedName("username") private String username;
+
+    /**
+     * Starts a request that has the streaming app key and the login context. Add the device with
+     * forDevice, then asMaintenanceLogin and replacingDevice where they apply.
+     */
+    public static RegisterDeviceRequest forStreaming(
+            String brokerId, List<String> allowedSystemIds, String username, String privateIp) {
+        RegisterDeviceRequest request = new RegisterDeviceRequest();
+        request.setStreamingAppKey();
+        request.setBrokerId(brokerId);
+        request.setAllowedSystemIds(allowedSystemIds);
+        request.setUsername(username);
+        request.setPrivateIp(privateIp);
+        return request;
+    }
 
     public final void setAllowedSystemIds(List<String> allowedSystemIds) {
         this.allowedSystemIds = allowedSystemIds;
@@ -65,6 +81,19 @@
         this.maintenanceLoginSttUsername = maintenanceLoginSttUsername;
     }
 
+    /**
+     * Marks this request as a maintenance login by the given STT user. The flag and the username
+     * are set together; a null or empty username is refused.
+     */
+    public final RegisterDeviceRequest asMaintenanceLogin(String sttUsername) {
+        if (sttUsername == null || sttUsername.isEmpty()) {
+            throw new IllegalArgumentException("A maintenance login needs an STT username");
+        }
+        this.maintenanceLogin = true;
+        this.maintenanceLoginSttUsername = sttUsername;
+        return this;
+    }
+
     public final void setPrivateIp(String privateIp) {
         this.privateIp = privateIp;
     }
@@ -77,6 +106,26 @@
         this.removeDeviceId = removeDeviceId;
     }
 
+    /**
+     * Sets the device to register, by id and description, and whether it is to be remembered.
+     */
+    public final RegisterDeviceRequest forDevice(
+            String deviceId, String deviceDescription, boolean rememberDevice) {
+        this.deviceId = deviceId;
+        this.deviceDescription = deviceDescription;
+        this.rememberDevice = rememberDevice;
+        return this;
+    }
+
+    /**
+     * Names the device that the new one replaces. Leave this step out when nothing is being
+     * replaced; removeDeviceId then stays out of the JSON under Gson defaults.
+     */
+    public final RegisterDeviceRequest replacingDevice(String removeDeviceId) {
+        setRemoveDeviceId(removeDeviceId);
+        return this;
+    }
+
     public final void setUsername(String username) {
         this.username = username;
     }
